The stock warning screen always opens on the add-warning tab. Code that wants to take a user straight to their existing warnings cannot ask for that, so the user has to switch tabs by hand. The same thing happens when the system recreates the screen, for example after a rotation: someone reading their warnings lands back on the add form.

Callers should be able to say which tab the screen opens on, and a recreated screen should return to the tab that was showing. Launches that ask for nothing must still open on the add-warning tab.

The starting tab is fixed in `setupTabs`. It passes the literal 0 to `setTabTitles` as the selected index and then calls `switchFragment(0)`. According to the comment above `tabNames`, index 0 is AddWarn and index 1 is MyWarn, so every creation of the screen starts on AddWarn, whatever the reason for creating it.

Two situations suffer from this. The first is a launch from code that knows the user wants the list of warnings, because the literals leave no way to express that wish. The second is recreation by the system. `init` receives `savedInstanceState` and only hands it to `super.init`, while `setupTabs` goes on to use 0. Both situations need the same thing, which is a starting index that is worked out before the tabs are built, so I treat them as one feature.

`init` is the right place to work out that index. It already loads the tab names before calling `super.init`, and the header comment explains that this order exists so that the list is ready before any tab or fragment code reads it. The starting index has the same requirement, because `setupTabs` is probably reached from inside `super.init`. I therefore resolve it between `loadTabNames()` and `super.init(savedInstanceState)` and keep it in a field, `shownTabIndex`.

Next I have to choose what travels in the intent and in the saved bundle. A raw index is the obvious candidate, but its meaning depends on the order of `tabNames`. The title is worse, because `sName` is display text. `Tab` already carries an integer `type`, and for MyWarn it is 2. That value identifies the tab regardless of its position, so I store the type and translate it to an index on the way in. This needs a lookup by type next to `findByName`, and I write it in the same shape, with null for an unknown value.

For callers I add a `newIntent` function to a companion object, and it takes a context and a `Tab`. The alternative is a public extra key that each caller fills in, but then every caller also has to know that the value is a type and not an index. Taking a `Tab` rules that mistake out, and the key can stay private. An intent built in the ordinary way simply lacks the extra.

The order of precedence matters. Saved state has to win over the intent, because a recreated activity still holds the intent that launched it. Suppose the screen is opened on MyWarn, the user moves to AddWarn and then rotates the device. If the intent came first, the user would be thrown back to MyWarn. So `resolveStartIndex` tries the saved type, then the requested type, and finally `DEFAULT_TAB_INDEX`, which is 0.

To save the right tab, the screen has to know which one is showing. `onTabReselected` is the listener given to the tab layout, and today it only calls `switchFragment(index)`. I route it and the initial display through one small helper, `showTabAt`, which records the index and then switches the fragment. Asking the tab layout for its selection would depend on a getter I would have to check for, and the recorded index is tied directly to the fragment that was requested.

Programmatic selection has to be covered as well. `WarningSetFragment` calls `selectTabDelayed(0)` on this activity, which posts a `selectTab` call. The tab layout probably reports that selection through the same listener, since otherwise the fragment would not change either. In both cases `shownTabIndex` follows the fragment. The signature of `selectTabDelayed` does not change, and the `activity is StockWarnScreen` check in `PushManagerNew` is not affected by a companion object.

Consider a rotation while MyWarn is showing. Under the present lines `setTabTitles` gets 0 and `switchFragment(0)` runs, so the user sees AddWarn. Under the new lines `shownTabIndex` is 1, `onSaveInstanceState` writes type 2, and the next `init` turns 2 back into index 1. Then `setTabTitles` gets 1 and `showTabAt(1)` displays the list, so the highlighted title and the fragment agree.

Now consider launches. An intent from `newIntent(context, Tab.MyWarn)` carries 2, there is no saved bundle on a first creation, and the screen opens at index 1. A plain intent without the extra yields `NO_TAB_TYPE`, which is 0. No tab uses that type, so the lookup returns null and the result is index 0, exactly as today. An unexpected value such as 7 takes the same path and also ends at index 0 instead of throwing.

There is a small trap in `onSaveInstanceState`. If the base class ever finishes early without calling `init`, `tabNames` is still null there. I read the list with a safe call and skip the write when no name or tab is found. A missing entry is harmless, because the next creation falls back to the intent and then to the default. Inside `setupTabs` I also copy the index into a local value before the `apply` block, so that the name cannot resolve to a member of the tab layout.

Two assumptions about the base class still have to be checked. One is that the bundle passed to `init` is the one from `onCreate`, which its name strongly suggests. The other is that `switchFragment` copes with fragments the system has restored. The header comment says a fragment registered under its index as the tag is reused, so going back to index 1 should pick up the restored `WarningSetFragment` and not build a second one.

I leave out handling of a new intent delivered to a screen that is already running. That only matters if the activity is declared with a launch mode such as singleTop, which has to be checked in the manifest, or is launched with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no such flag, each launch creates a new instance and goes through `init`. Jumping away from a half-filled add form would also be a separate decision about behaviour, so I do not slip it in here.

Some comments need to follow the code. The header should say where the first tab comes from, the comment in `setupTabs` that speaks of tab 0 becomes false, and the comment on `Tab` should say what `type` is now used for. That last point matters most, because anyone who renumbers the types later would change the meaning of stored state.

Tests should pin down the order of precedence and the fallback. A launch without the extra opens at index 0, and a launch for `Tab.MyWarn` opens at index 1 with the matching title selected. Recreating the activity after switching tabs keeps the switched tab, including the case where the intent asked for the other one. An unknown type in the extra opens index 0. It is also worth asserting that the fragment shown after recreation is a `WarningSetFragment` when the saved type is 2, because that covers the lookup from type to index to fragment as a whole.

@@ -4,10 +4,13 @@
  * super.init, so the list exists before any tab or fragment code reads it with !!. A tab index
  * becomes a fragment by taking the name at that index, matching it to a Tab by sName, and building
  * AddWarningFragment or WarningSetFragment. A fragment already registered under the index as its
- * tag is reused.
+ * tag is reused. The tab shown first is the one in the saved state, else the one requested by the
+ * launching intent, else the tab at index 0.
  */
 package com.torvetor.market
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,11 @@
     private var tabNames: MutableList<String>? = null
     private var tabLayout: NewTabIndicatorLayout? = null
 
+    /**
+     * Index of the tab on show. init sets it to the starting tab, and showTabAt keeps it up to date.
+     */
+    private var shownTabIndex = DEFAULT_TAB_INDEX
+
     override fun createFragment(
         fm: FragmentManager,
         index: Int
@@ -75,6 +83,14 @@
     }
 
     fun onTabReselected(index: Int) {
+        showTabAt(index)
+    }
+
+    /**
+     * The index is recorded so that onSaveInstanceState can store the tab that is on show.
+     */
+    private fun showTabAt(index: Int) {
+        shownTabIndex = index
         switchFragment(index)
     }
 
@@ -88,7 +104,37 @@
 
     override fun init(savedInstanceState: Bundle?) {
         loadTabNames()
+        // setupTabs reads the starting index, so it is resolved before super.init as well.
+        shownTabIndex = resolveStartIndex(savedInstanceState)
         super.init(savedInstanceState)
+    }
+
+    /**
+     * The tab's type is stored instead of its index, so the value does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = tabNames?.getOrNull(shownTabIndex) ?: return
+        val tab = Tab.findByName(name) ?: return
+        outState.putInt(STATE_TAB_TYPE, tab.type)
+    }
+
+    /**
+     * The saved state comes before the intent, because a recreated screen still holds the intent
+     * that launched it, and the user may have changed tabs since then.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt(STATE_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+        val requestedType = intent?.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+        return findTabIndex(savedType) ?: findTabIndex(requestedType) ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * A type with no matching Tab, or a Tab that is not in tabNames, returns null.
+     */
+    private fun findTabIndex(type: Int): Int? {
+        val tab = Tab.findByType(type) ?: return null
+        return tabNames!!.indexOf(tab.sName).takeIf { it >= 0 }
     }
 
     override fun supportElder(): Boolean {
@@ -117,14 +163,15 @@
     }
 
     fun setupTabs() {
+        val startIndex = shownTabIndex
         tabLayout = NewTabIndicatorLayout(this).apply {
             setChangeSelectedTextSize(true)
             setTextColorAttr(R.attr.skin_option_edit_tab_color)
-            setTabTitles(tabNames!!, 0)
+            setTabTitles(tabNames!!, startIndex)
             setOnTabReselectedListener { index: Int -> onTabReselected(index) }
         }
-        // Tab 0 is shown first, matching the selected index 0 given to setTabTitles.
-        switchFragment(0)
+        // The fragment shown first matches the selected index given to setTabTitles.
+        showTabAt(startIndex)
         topBar.addCenterView(tabLayout!!, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
@@ -140,8 +187,29 @@
         ThreadUtils.runOnUiThread { selectTab(index) }
     }
 
-    /**
-     * sName is both the tab title and the lookup key used by findByName.
+    companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val STATE_TAB_TYPE = "stock_warn_tab_type"
+
+        /**
+         * Tab types start at 1, so 0 stands for no tab given.
+         */
+        private const val NO_TAB_TYPE = 0
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without the extra
+         * opens the tab at DEFAULT_TAB_INDEX.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, StockWarnScreen::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
+    /**
+     * sName is both the tab title and the lookup key used by findByName. type identifies the tab in
+     * the launching intent and in the saved state, so each value must stay unique and above 0.
      */
     enum class Tab(
         var sName: String,
@@ -151,6 +219,13 @@
         MyWarn("我的预警", 2);
 
         companion object {
+            /**
+             * Works like findByName, but matches on type. An unknown type returns null.
+             */
+            fun findByType(type: Int): Tab? {
+                return Tab.values().firstOrNull { it.type == type }
+            }
+
             /**
              * This is a linear scan over the values, and an unknown name returns null.
              */
